A transfer-of-entitlement record can be filled in but never read back. Every field has a setter and none has a way to be read, so code that builds these records cannot check, compare or sort them without marshalling the whole response to XML. Tests also have to compare XML text to learn what a single record holds. Each field of the record should be readable in code. The XML produced for a record must stay exactly as it is today, including the month count still appearing as 0 when it was never set.

Today the class is write-only. Its header comment says so plainly: only setters exist, the object is filled by setters and is read only on output. JAXB can do that reading because of `@XmlAccessorType(XmlAccessType.FIELD)`, which binds the private fields directly. Plain Java code has no such access. The output transformer builds one record per Toe, setting thirteen values from strings and dates, and after that nothing in the program can ask the record what it holds. The list in `TransferOfEntitlements` is probably filled and then handed straight to the marshaller. Anything that wants to filter it by sponsor, order it by effective date, or assert on one record in a unit test has no way in.

What I want is a getter for each field, matching the setter that is already there. The return types should be the same types the fields and setters use: `String`, `TransferProgramType`, `int`, `XMLGregorianCalendar` and this package's `SpnTransCanceledType`. That way a value read back is exactly the value that was set.

The main risk is the XML. If the getters started to affect marshalling, the response would change, and so might whatever the endpoint test expects. They do not, because of the access type. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they carry an annotation. The new getters will have no annotations, so the set of bound properties stays the thirteen fields, in the same order. I am not touching the fields or their declaration order, so the element order stays the same too. For the same reason I keep the access type as it is. Switching to property access would be the other way this code suggests to expose values, but it would make JAXB read through the accessors and could reorder or rename elements. That is exactly the change I need to avoid.

Placement matters for readability, because the setters come in natural groups. I will put the getters for the identity fields and the program right after `setTransferProgram`. The getter for the month count goes right after its setter. The getters for the four transfer and relationship dates go after `setRelationshipExpirationDate`, and the getters for the retraction fields and `lastUpdate` go at the end of the class. Every getter ends up near the setters for the same part of the record, and I avoid interleaving thirteen tiny pairs.

The header comment has to be corrected, because "Only setters exist" and "read only on output" would both become false. The new wording will say that setters fill the object and getters read it back in code, and that field access means the getters add nothing to the output. The sentence about the fields mirroring Toe, with an int for the months and calendars for the dates, is still true and stays.

The month count needs a comment of its own. The field is a primitive, and the existing comment on the field already explains that an unset count marshals as 0. The getter behaves the same way: a record whose `setTransferredMonths` was never called returns 0, not some "absent" marker. I will note this on `getTransferredMonths` so a reader does not take 0 to mean that a transfer of zero months was recorded. Turning the field into an `Integer` would give the getter a way to report "unset". It would also change the XML, because a null would drop the element, and the task requires that output to stay as it is.

Dates are the other edge case. A date that was never set, or that `DateUtil.convertDate` probably turned into null for a missing Toe date, is returned as null, which matches the existing comment that a null date leaves its element out. The getters return the stored `XMLGregorianCalendar` itself and not a copy. That is consistent with the setters, which store the caller's instance without copying, and with how JAXB already reads these fields. A caller who mutates a returned calendar changes the record. That is acceptable for a transfer object and I will not add defensive copies the setters do not make.

Some concrete values. Suppose the transformer sets months from the text "36" via `Integer.parseInt` and sets the effective date from a Toe date that converts to a calendar whose XML form is "2010-08-01". Today neither value can be read from the object. Afterwards `getTransferredMonths()` returns 36, and `getTransferEffectiveDate().toXMLFormat()` probably returns "2010-08-01", the same lexical form that appears in the marshalled element. For a freshly constructed record with nothing set, `getTransferredMonths()` returns 0, `getSponsorVaId()` returns null, and `getSpnTransReasonCanceled()` returns null.

Nothing else has to change. The calls in the output transformer use only setters, and their signatures are untouched, so they compile and behave as before. `TransferOfEntitlements` holds the records in a list and is unaffected.

A test should set every field and read each one back, with a distinct value per field so that a swapped getter would show up. It should check that an unset record returns 0 for the months and null for every reference field. The most important check marshals a populated record before and after the getters exist, or compares against the fixed XML the endpoint test already uses, and confirms the element names, their order and the `2010-08-01` date text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One transfer record of the service's response, with the dates and the month count typed for XML
- * output. Only setters exist: field access lets JAXB marshal the fields directly, so the object is
- * filled by setters and read only on output. Its fields mirror Toe one for one, but the months are
- * an int and the dates are calendars, where Toe carries text.
+ * output. Setters fill the object and getters read it back in code; field access lets JAXB marshal
+ * the fields directly, so the getters add nothing to the output and leave the elements and their
+ * order as the fields declare them. Its fields mirror Toe one for one, but the months are an int
+ * and the dates are calendars, where Toe carries text.
  */
 package gov.va.vba.vadir.schema.toe;
 
@@ -54,8 +55,31 @@
 		this.transferProgram = transferProgram;
 	}
 
+	public String getSponsorVaId() {
+		return sponsorVaId;
+	}
+
+	public String getDependentVaId() {
+		return dependentVaId;
+	}
+
+	public String getSponsorRelationship() {
+		return sponsorRelationship;
+	}
+
+	public TransferProgramType getTransferProgram() {
+		return transferProgram;
+	}
+
 	public void setTransferredMonths(int transferredMonths) {
 		this.transferredMonths = transferredMonths;
+	}
+
+	/**
+	 * Returns 0 when no count was set, just as the output then carries 0.
+	 */
+	public int getTransferredMonths() {
+		return transferredMonths;
 	}
 
 	public void setTransferEffectiveDate(XMLGregorianCalendar transferEffectiveDate) {
@@ -74,6 +98,22 @@
 		this.relationshipExpirationDate = relationshipExpirationDate;
 	}
 
+	public XMLGregorianCalendar getTransferEffectiveDate() {
+		return transferEffectiveDate;
+	}
+
+	public XMLGregorianCalendar getTransferExpirationDate() {
+		return transferExpirationDate;
+	}
+
+	public XMLGregorianCalendar getObligatedServiceEndDate() {
+		return obligatedServiceEndDate;
+	}
+
+	public XMLGregorianCalendar getRelationshipExpirationDate() {
+		return relationshipExpirationDate;
+	}
+
 	public void setRetractionEffectiveDate(XMLGregorianCalendar retractionEffectiveDate) {
 		this.retractionEffectiveDate = retractionEffectiveDate;
 	}
@@ -90,4 +130,20 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	public XMLGregorianCalendar getRetractionEffectiveDate() {
+		return retractionEffectiveDate;
+	}
+
+	public String getRetractionReason() {
+		return retractionReason;
+	}
+
+	public SpnTransCanceledType getSpnTransReasonCanceled() {
+		return spnTransReasonCanceled;
+	}
+
+	public XMLGregorianCalendar getLastUpdate() {
+		return lastUpdate;
+	}
+
 }
